The bookmark list always gets a row for every bookmark in the book, so a reader with many of them can only scroll. We want to be able to load just the bookmarks whose title contains given search words. When several words are given, each must occur in the title. Letter case and full-width versus half-width forms should not matter, since titles and typed words often differ in both, and an ideographic space should separate words like an ordinary one. An absent or blank search, and the way the list is loaded today, must still give every bookmark.

The loader converts every bookmark it reads into a PageItem. Once the title is resolved, a new PageItem is created unconditionally, so nothing between the title and the row can leave a bookmark out. The only thing a caller can hand over is the fragment, stored in owner, so there is no way to ask for a narrower list either. Both ends need something: a way in for the search words, and a decision point just before the row is built.

I put the test in the loader rather than in whatever receives the finished list. The title is already at hand here, on the thread that did the lookup, and the list that goes out as MSG_UPDATE then simply holds fewer items of the same kind. Filtering on the receiving side would mean keeping a full list and a reduced one there, probably on the main thread. The test cannot sit earlier, because the title is derived from the offset and is not known until it has been resolved. The cost is that a bookmark which ends up skipped has still had its lookups done, which is no more than happens for it today.

The words come in through a second constructor and stay in a final field. The fragment creates its loader with itself as the only argument and keeps it in a final field, so that form has to remain and has to mean no filtering; it delegates with null. A setter would also work, but run executes on another thread, and changing words halfway through a load could produce a list matching neither the old search nor the new one. With a final array, a new search means a new loader, and each load is consistent.

A plain contains is too strict for these titles. Japanese text mixes full-width and half-width letters, digits and katakana, and what a reader types often uses the other form. I normalise both sides with NFKC, which folds those variants together, and then lower-case with Locale.ROOT so that the device language does not affect the result. NFKC also turns the ideographic space into an ordinary one, so trimming and splitting on whitespace after normalising handles both kinds of space with no special case.

Take a bookmark titled "Ａｂｃ入門　第2章" and the search "abc 第２章". At present there is nowhere to pass the search, and the row is built whatever the title says. With the new constructor the words become "abc" and "第2章", the title becomes "abc入門 第2章", both words occur, and the row is kept. A bookmark titled "文法入門" with the same search lacks "abc", so the loop continues to the next bookmark and no PageItem is created for it.

The empty cases need care. A null search normalises to an empty string, and a search made of a single ideographic space becomes an ordinary space that trim removes. Both give a zero-length array, and matchesTitleWords returns true before it looks at the title. I check for emptiness before splitting because splitting an empty string yields one empty word, not none. A title that has been set to "" matches no word, so such a bookmark drops out of any real search but still appears when there is none. A null title is treated the same way, so it cannot throw.

Skipping only leaves rows out; the remaining ones keep their relative order, and each still carries its own cache key. The normalised text is used for comparison alone, so the title shown in a row stays as it was resolved. The header comment says each bookmark is converted to an item, so it needs a sentence about the title words.

Tests should pin down that the one-argument constructor, null, "" and a lone ideographic space all yield every bookmark; that two words must both occur, in any order; that case and width differences still match; and that an empty title is left out only when there are words to look for.

@@ -2,7 +2,8 @@
  * Builds the bookmark rows off the main thread and hands them to the fragment's handler. It first
  * posts MSG_SHOW_PROGRESS. It then reads bookmarks from the annotation manager in the order chosen
  * by the activity's sort type and converts each one to a PageItem, resolving its page number and
- * title from its offset. The list goes out as MSG_UPDATE, and a finally block posts
+ * title from its offset. A loader built with title words skips every bookmark whose title lacks one
+ * of them. The list goes out as MSG_UPDATE, and a finally block posts
  * MSG_HIDE_PROGRESS. Because both messages go to the same handler in order, the list is installed
  * before the spinner closes.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Message;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.book.local.Highlight;
 import app.thumbnail.list.PageItem;
@@ -26,6 +29,9 @@
 class BookmarkLoader implements Runnable
 {
     final BookmarkListFragment owner;
+
+    // タイトルの絞り込み語(正規化済み)。空の場合は絞り込まない
+    private final String[] titleWords;
 
     @Override
     public void run() {
@@ -74,6 +80,11 @@
                     titleStr.set("");
                 }
 
+                // タイトルで絞り込み
+                if (!matchesTitleWords(titleStr.get())) {
+                    continue;
+                }
+
                 PageItem pi = new PageItem();
                 pi.setCacheKey(offset);
                 // Style, color and status text fill the index, level and date fields; the index is
@@ -98,7 +109,39 @@
         }
     }
 
+    /**
+     *  タイトルに絞り込み語をすべて含むか
+     */
+    private boolean matchesTitleWords(String title) {
+        if (titleWords.length == 0) {
+            return true;
+        }
+        String normalizedTitle = normalize(title);
+        for (String word : titleWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // NFKC folds full-width and half-width forms together and turns the ideographic space into an
+    // ordinary one.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     BookmarkLoader(BookmarkListFragment bookmarkListFragment) {
+        this(bookmarkListFragment, null);
+    }
+
+    // titleFilter holds words separated by spaces; null or blank loads every bookmark.
+    BookmarkLoader(BookmarkListFragment bookmarkListFragment, String titleFilter) {
         owner = bookmarkListFragment;
+        String words = normalize(titleFilter).trim();
+        titleWords = words.isEmpty() ? new String[0] : words.split("\\s+");
     }
 }
